Let the extra filter on item queries take bound arguments

The extra filter accepted by the item query is appended to the WHERE clause as raw text and cannot carry any bound arguments. A caller that wants to filter on a runtime value, such as a dislike flag or an item id, has to paste the value into the SQL string itself. A "?" placeholder in the filter gets no value at all. Callers should be able to pass the filter's values separately, in the order of their placeholders. Existing calls that pass only a filter string must behave exactly as they do today.

Today queryItems builds its WHERE clause from three sources that it controls: an optional "tag=?", an optional time cutoff on behot_time or user_repin_time, and, for favorites, "user_repin > 0". The first two come with values in whereArgs. After those it appends whereExtra verbatim, and the comment above that block says outright that it has no bound arguments and must be a complete SQL condition. So whereExtra is the one part of the clause that cannot use parameters. Its author has to format the value into the string. If they write a placeholder, no value is ever bound to it.

Take category "news", behotTime 1000, isFavor false, limit 20 and whereExtra "user_dislike = ?". The current lines produce "tag=? AND behot_time < ? AND user_dislike = ?" with args {"news","1000"}. The third placeholder is left unbound. The query throws because one value too few is bound, so the catch returns an empty list. The only workaround is "user_dislike = 0" typed inline. That is fine for constants but awkward for anything computed at runtime.

What I want is a way to supply values for the placeholders in whereExtra. They go after the values the method supplies itself, because whereExtra is always the last part of the clause. With the new argument {"0"}, the example above becomes args {"news","1000","0"}. That lines up one to one with the three placeholders.

I am adding a queryItems overload with a trailing String[] whereExtraArgs rather than changing the existing signature. EssayDatabase reaches this code through queryRecent, and queryFavor calls queryItems with six arguments. Other subclasses probably call the six-argument form too, so that form has to stay. Its body keeps the PatchProxy check and then delegates with null arguments. The real work moves into the new overload, which is synchronized like the rest. Monitors are re-entrant, so the delegation does not block. The existing javadoc still describes the behaviour correctly, and I add one sentence saying that the method passes no arguments for the filter. The new overload gets no PatchProxy check of its own. Its entry point is the delegating method, and I mend the class comment so it no longer claims that every method asks PatchProxy first.

Merging is simple. If whereArgs is still null, which happens when there is no category and no positive behotTime, the extra arguments become the array. Otherwise I build a new array holding the existing values followed by the extra ones, using System.arraycopy. I merge only inside the block that actually appends whereExtra. If the filter is empty, any arguments passed with it are ignored. Binding more values than the statement has placeholders would make the query throw, and the catch would turn that into an empty list. A null or zero-length argument array leaves whereArgs exactly as today, so the six-argument path produces the same clause and arguments it does now. The clause text itself does not change. I deliberately do not wrap whereExtra in parentheses, because that would alter results for any existing filter that relies on OR.

For favorites the order still holds. "user_repin > 0" has no placeholder, so with category "news", behotTime 1000, isFavor true and whereExtra "item_id <> ?" with {"42"}, the clause is "tag=? AND user_repin_time < ? AND user_repin > 0 AND item_id <> ?" and the args are {"news","1000","42"}. With no category and no cutoff, isFavor false and whereExtra "user_dislike = ?" with {"1"}, the clause is "user_dislike = ?" and the args are {"1"}.

A test should pin down four cases. The six-argument call yields the same rows as before. Extra arguments append after the tag and time values in both the null and non-null whereArgs cases. Arguments supplied with an empty whereExtra are ignored rather than causing an exception. A placeholder filter with arguments returns the same rows as the equivalent inline filter.

The comment above the whereExtra block becomes false, so I rewrite it to describe the ordering rule. The class comment now mentions that the extra filter may carry its own arguments. saveRepinItems and queryRecent need nothing.

@@ -2,10 +2,12 @@
  * Reads and writes item rows of a table described by an ItemTable, using the database handle
  * inherited from ItemDbHelper. queryRecent and queryFavor both pass through to queryItems.
  * queryItems builds a WHERE clause from a category, a time cutoff, the favorite flag and an extra
- * filter, then parses each cursor row with the table's parseItem. saveRepinItems merges a list of
+ * filter, which may carry its own bound arguments, then parses each cursor row with the table's
+ * parseItem. saveRepinItems merges a list of
  * repinned items into the table inside one transaction, reconciling each item with any stored row.
- * Each method first asks PatchProxy whether a replacement is registered through
- * changeQuickRedirect; if so, the call is forwarded and that result is returned.
+ * Each method except the queryItems overload taking extra filter arguments first asks PatchProxy
+ * whether a replacement is registered through changeQuickRedirect; if so, the call is forwarded
+ * and that result is returned.
  */
 package com.ss.android.newmedia;
 
@@ -59,12 +61,22 @@
      * Returns an empty list, never null, when the database is not ready, the table name is null or
      * the query throws; exceptions are logged, not rethrown. Example: category "news", behotTime
      * 1000, isFavor true and limit 20 give WHERE "tag=? AND user_repin_time < ? AND user_repin >
-     * 0" with args {"news","1000"}, ORDER BY user_repin_time DESC and LIMIT 20.
+     * 0" with args {"news","1000"}, ORDER BY user_repin_time DESC and LIMIT 20. No arguments are
+     * bound for whereExtra.
      */
     public synchronized <T extends SpipeItem> List<T> queryItems(ItemTable<T> ri, String category, long behotTime, int limit, boolean isFavor, String whereExtra) {
         if (PatchProxy.isSupport(new Object[]{ri, category, new Long(behotTime), new Integer(limit), new Byte(isFavor ? (byte) 1 : (byte) 0), whereExtra}, this, changeQuickRedirect, false, 5452, new Class[]{ItemTable.class, String.class, long.class, int.class, Boolean.TYPE, String.class}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{ri, category, new Long(behotTime), new Integer(limit), new Byte(isFavor ? (byte) 1 : (byte) 0), whereExtra}, this, changeQuickRedirect, false, 5452, new Class[]{ItemTable.class, String.class, long.class, Integer.TYPE, Boolean.TYPE, String.class}, List.class);
         }
+        return queryItems(ri, category, behotTime, limit, isFavor, whereExtra, null);
+    }
+
+    /**
+     * Same as the six-argument queryItems, but whereExtra may contain "?" placeholders whose values
+     * are given in whereExtraArgs, in order. They are bound after the category and time values.
+     * The arguments are ignored when whereExtra is empty.
+     */
+    public synchronized <T extends SpipeItem> List<T> queryItems(ItemTable<T> ri, String category, long behotTime, int limit, boolean isFavor, String whereExtra, String[] whereExtraArgs) {
         ArrayList<T> list = new ArrayList<T>();
         if (isDbReady() == false) {
             return list;
@@ -120,13 +132,23 @@
                 where.append("user_repin").append(" > 0");
             }
 
-            // whereExtra is appended as is, with no bound arguments, so it has to be a complete
-            // SQL condition on its own.
+            // whereExtra is appended as is and always comes last, so the values for its
+            // placeholders are bound after those for the tag and the time cutoff.
             if (!StringUtils.isEmpty(whereExtra)) {
                 if (where.length() > 0) {
                     where.append(" AND ");
                 }
                 where.append(whereExtra);
+                if (whereExtraArgs != null && whereExtraArgs.length > 0) {
+                    if (whereArgs == null) {
+                        whereArgs = whereExtraArgs;
+                    } else {
+                        String[] merged = new String[whereArgs.length + whereExtraArgs.length];
+                        System.arraycopy(whereArgs, 0, merged, 0, whereArgs.length);
+                        System.arraycopy(whereExtraArgs, 0, merged, whereArgs.length, whereExtraArgs.length);
+                        whereArgs = merged;
+                    }
+                }
             }
 
             // An empty clause is passed as null, so the query runs with no WHERE at all.
